A PK room's chat fills up with identical lines whenever someone sends a gift in bulk. Today each gift event posts one "送了一个…" line per new unit, so a combo of a few hundred units posts a few hundred copies of the same line. That pushes every real message out of the column and costs a lot of work on the main thread. Each gift event should post exactly one chat line that states how many units it brought. A single unit should read as it does now, and an event with no new units should post nothing.

The gift handler in this middle strip does two things for each incoming LiveGiftBean. First it hands the bean to either the left or the right gift column, depending on whether the sender's message type is 0. Then it runs a loop from zero up to bean.getData().getNewNum(). On each pass it builds a fresh LiveMessageBean with the text "送了一个%s", filled with the gift's name, and passes it to addMessage. addMessage uses the same type-0 rule to pick a chat column.

The loop is the problem. Its comment even spells it out: a newNum of 3 adds three identical lines. The count grows with whatever the sender chooses, so nothing stops a single event from carrying hundreds of units. Each of those units turns into its own chat row. Every row carries the sender's name, level, user info and the gift image URL, and the chat view probably has to lay each one out and load the image. The honest messages around the gift scroll away, and the UI thread does work in proportion to the gift size, all to show the same sentence over and over.

What a viewer needs from the chat is one statement per event: who sent what, and how many. So I want the handler to build at most one LiveMessageBean per call, with the count written into the text. The gift column keeps getting the bean exactly as before, because the leftGift.addGift and rightGift.addGift branch stays untouched. Combo animation and counting stay with those views, which is where they belong.

One option would be to keep the loop and cap it at some small maximum. That still shows several copies of one line, and the cap would be an arbitrary number. It also lies about the count once the cap is reached. Another option would be to merge consecutive gift lines inside the chat view. That belongs to a different class, and it would need that view to compare messages it currently just appends. Collapsing the event into a single line where the line is created is the smallest change that fixes the root cause, and it keeps the count accurate.

The wording needs care, because viewers are used to the current text. When newNum is exactly 1, the line should stay "送了一个" followed by the gift name, character for character. When the count is larger, the text becomes "送了", then the number, then "个", then the name. When the count is 0 or negative, the current loop does not run at all and posts nothing, and the new code has to do the same. I put both format strings in private static final constants next to the fields. That way the two texts sit side by side and do not get buried inside the method body.

For the number, I pass String.valueOf of the count into a %s slot rather than a %d. The file already calls String.format without a locale. A %d would follow the device's default locale, which on some locales writes digits that are not ASCII. Converting the count with String.valueOf always gives plain digits. It also works whatever numeric type getNewNum returns. The loop only compares it against an int counter, so it is probably an int, but I would rather not rely on that.

The construction moves into a private helper that returns the finished LiveMessageBean, or null when there are no new units. It fills in the same fields the loop fills in today: constructor argument 3, the message type from bean.getInfo(), then setName with the nickname, setLevel, setUrl with the gift's image path, setMsgType, and the userInfo field. onGift then only has to call the helper and pass a non-null result to addMessage. Routing therefore still goes through the one place that decides left versus right, and the gift line lands on the same side as the gift column.

Here is a concrete example. Take a type-0 sender whose gift name is 玫瑰 and whose newNum is 3. Today the left chat receives three lines, each reading "送了一个玫瑰". After the fix it receives one line, "送了3个玫瑰", with the same name, level, image and user info. Now take a sender of type 1 with newNum 1. Today and afterwards, the right chat receives a single "送了一个玫瑰". With newNum 0, neither version adds anything to either chat, though the gift column still gets the bean in both versions.

I am not adding a guard against a missing config or info object. The loop already dereferences bean.getData().config and bean.getInfo() on every pass, and onGift calls bean.getInfo() unconditionally before the loop. The helper makes the same calls. It adds no new failure point and hides none. The difference is that these lookups now happen once instead of once per unit.

Two comments have to follow the behaviour. The class header says each gift adds chat lines for its new units, which stops being true, so it will say each gift adds one chat line stating how many new units it brought. The comment above the old loop describes the three-identical-lines behaviour. It goes away with the loop and is replaced by one explaining why a single line is posted. The javadoc on addMessage says gifts and messages share the same routing, and that is still accurate.

Callers see only one change: the number and wording of the gift lines that reach the chat columns. setRoomInfo, setHeaderUser, addMessage and the show, hide and reset methods keep their signatures and behaviour. No public method is added or renamed. onGift still takes a LiveGiftBean and returns nothing.

A test should check the three count cases through a fake or spy chat column. A newNum of 1 should yield exactly one message with the text "送了一个" plus the name. A newNum of 3 should yield exactly one message reading "送了3个" plus the name, not three. A newNum of 0 should yield no chat message while still passing the bean to the gift column. It should also confirm that a type-0 gift line reaches leftChat and a type-1 line reaches rightChat. Finally it should check that the single message keeps the nickname, level, image path and userInfo that the loop used to copy into each line.

@@ -1,8 +1,8 @@
 /*
  * Bottom strip of a PK live room that holds two chat columns, two gift columns and an arrivals
  * view, all from one inflated layout. Gifts and chat messages are routed by message type: type 0
- * goes to the left pair and any other type to the right. Each gift also adds chat lines for its
- * new units. The show, hide and reset methods act on both sides at once.
+ * goes to the left pair and any other type to the right. Each gift also adds one chat line that
+ * states how many new units it brought. The show, hide and reset methods act on both sides at once.
  */
 package com.dalvotix.bufu.onlive.component.pk;
 
@@ -29,6 +29,11 @@
 	private SeriesLeftGiftView leftGift;
 	private SeriesRightGiftView rightGift;
 	private LiveUserInView userInView;
+
+	// Chat text for a gift event carrying a single new unit, filled with the gift name.
+	private static final String SINGLE_GIFT_FORMAT = "送了一个%s";
+	// Chat text for a gift event carrying several new units, filled with the count and the name.
+	private static final String MULTI_GIFT_FORMAT = "送了%s个%s";
 
 	public PkLiveMiddler(Context context) {
 		this(context, null);
@@ -71,19 +76,41 @@
 			rightGift.addGift(bean);
 		}
 
-		// Adds one chat line per new unit, e.g. a newNum of 3 adds three identical lines carrying
-		// the sender's name, level and the gift image, and a newNum of 0 adds none.
-		for (int i = 0; i < bean.getData().getNewNum(); i++) {
-			LiveMessageBean chat = new LiveMessageBean(3,
-					bean.getInfo().getMsgType(),
-					String.format("送了一个%s", bean.getData().config.getName()));
-			chat.setName(bean.getInfo().getNickName());
-			chat.setLevel(bean.getInfo().getLevel());
-			chat.setUrl(bean.getData().config.getImg_path());
-			chat.setMsgType(bean.getInfo().getMsgType());
-			chat.userInfo = bean.getInfo();
+		// Adds a single chat line per gift event, however many units it brings, so a large combo
+		// cannot bury the rest of the chat under identical lines. A newNum of 0 adds none.
+		LiveMessageBean chat = buildGiftMessage(bean);
+		if (chat != null) {
 			addMessage(chat);
 		}
+	}
+
+	/**
+	 * Builds the one chat line announcing a gift event, carrying the sender's name, level and the
+	 * gift image. A newNum of 1 keeps the single-unit wording, a larger newNum names the count,
+	 * and a newNum of 0 or less gives null because the event brings no new units.
+	 */
+	private LiveMessageBean buildGiftMessage(LiveGiftBean bean) {
+		if (bean.getData().getNewNum() <= 0) {
+			return null;
+		}
+		String giftName = bean.getData().config.getName();
+		String text;
+		if (bean.getData().getNewNum() == 1) {
+			text = String.format(SINGLE_GIFT_FORMAT, giftName);
+		} else {
+			// String.valueOf keeps plain digits whatever the device locale is.
+			text = String.format(MULTI_GIFT_FORMAT,
+					String.valueOf(bean.getData().getNewNum()), giftName);
+		}
+		LiveMessageBean chat = new LiveMessageBean(3,
+				bean.getInfo().getMsgType(),
+				text);
+		chat.setName(bean.getInfo().getNickName());
+		chat.setLevel(bean.getInfo().getLevel());
+		chat.setUrl(bean.getData().config.getImg_path());
+		chat.setMsgType(bean.getInfo().getMsgType());
+		chat.userInfo = bean.getInfo();
+		return chat;
 	}
 
 	public void setHeaderUser(LiveHeaderUserBean bean) {
